The test base can drive the photo flows only along the happy path: the camera shoots and the crop returns, or the gallery picks and the crop returns. There is no way to write a test in which the user backs out of the photo dialog, the camera, the gallery or the crop, so how the screens behave then goes unchecked. The camera helper also gives the test nothing back to check, unlike the gallery one. Tests should be able to walk each cancelled step, with the base checking that nothing unexpected opens afterwards. The camera helper should also return the photo it wrote.

The photo helpers at the bottom of the base drive two flows. `takePhotoWithCamera` clicks the button and settles. It then chooses item 0 of the dialog, takes the camera Intent from `nextStarted` and writes `PHOTO` to the file named by its `MediaStore.EXTRA_OUTPUT`. After that it answers the camera with `RESULT_OK`, answers whatever started next (the crop) with `RESULT_OK` and an empty Intent, and settles. `pickPhotoFromGallery` registers the `Gallery` provider and points it at the picked file. It chooses item 1, checks the pick is `ACTION_PICK` and answers it with a fixed media Uri. It checks the crop's action, copies the picked file to the crop's output, answers `RESULT_OK` and returns the cropped file.

Both flows are all or nothing. Every step ends in `RESULT_OK`, so a test cannot say "the user opened the camera and pressed back", or "picked an image and then backed out of the crop". Those are the paths where screens usually go wrong. An `onActivityResult` that reads `data` without looking at the result code fails there, and so does a screen that opens the crop again after a cancel. Today a test would have to copy half of a helper inline to try them, and it would repeat the Intent plumbing each time.

There is also an asymmetry. The gallery helper returns the file it produced, so a test can compare it with what the screen shows or uploads. The camera helper returns nothing, although it knows exactly where it wrote the photo. Making it return that `File` costs nothing. Callers that ignore the result still compile, because a void call site is fine with a returned value.

A smaller leak sits in the `Gallery` provider. Its `path` is static and only ever set by the gallery helper, so it survives from one test into the next. Once the new cancel helper opens the gallery without a picked file, a stale path would be handed to a screen that should have none. I reset it in the `@Before` next to the other per-test state (`setLogin`, `setGuestMode`, `cookieString`).

I could write the new cases as separate copies of the two existing methods with `RESULT_CANCELED` swapped in. That would leave six near-identical blocks that each repeat the click, settle, choose, `nextStarted` sequence and the `EXTRA_OUTPUT` cast. Instead I pull the shared steps out as private helpers. `openPhotoDialog` clicks and settles. `openCamera` chooses item 0 and checks that a camera Intent came. `shoot` writes `PHOTO` to the camera's output. `openGallery` sets up the provider, chooses item 1 and checks `ACTION_PICK`. `pickImage` answers the pick with the fixed image Uri and checks the crop's action. `output` turns an Intent's `EXTRA_OUTPUT` into a `File`. The two existing public helpers are then rebuilt from these steps in the same order as before. The provider is still registered before the button is clicked, and the camera is still answered with null data. So what they do for today's tests does not change.

The new public helpers cover each way out. `dismissPhotoDialog` opens the dialog, checks that the latest dialog is showing and cancels it. It checks that nothing was started. Because `nextStarted` drains a queue that earlier steps of a test may have filled, it first calls `forgetStarted(screen)`, and its comment says so. `cancelCamera` opens the camera and answers `RESULT_CANCELED` with null data, which is what the platform delivers on back. It checks that no crop follows and returns the file the app asked for, so a test can assert that it was never written or uploaded. `cancelCropAfterCamera` lets the camera shoot and return, checks that a crop Intent came, cancels it, checks that nothing else opens, and returns the photo the camera wrote. `cancelGallery` opens the gallery with no picked file, cancels, and checks that no crop follows. `cancelCropAfterGallery` picks the file as the full flow does, cancels the crop, checks that nothing opens after it, and returns the crop's output file, which stays unwritten.

Some Intent checks get sharper. Where `nextStarted` returned null, the old code failed with a NullPointerException on `camera.getParcelableExtra` or `pick.getAction`. Now `openCamera` and `openGallery` assert `"the camera opens"` and `"the gallery opens"` first. A test that failed before still fails, only with a message that says which step was missing. I leave out any check of the camera Intent's action, and of the crop's action on the camera path, because the existing lines never checked them. I don't want to assume the camera path uses the same crop action as the gallery path.

Here is a concrete case. Suppose a screen's button opens the dialog and item 0 starts a camera Intent whose `EXTRA_OUTPUT` names some file P. Under the present lines, the only thing a test can do is `takePhotoWithCamera(screen, button)`. That writes the 1x1 PNG to P, feeds `RESULT_OK` to both the camera and the crop, and returns nothing, so the test has to work out P itself. Under the new lines the same call does the same two results and returns the `File` for P. `cancelCamera(screen, button)` returns P untouched after a `RESULT_CANCELED`, and it fails with "no crop opens" if the screen reacts to the cancel by starting another activity.

A gallery case looks like this. With a picked file F, `pickPhotoFromGallery(screen, button, F)` still sets `Gallery.path` to F's path before clicking and answers the pick with the Uri built from `MediaStore.AUTHORITY` plus `/external/images/media/1`. It still copies F to the crop's output and returns that output. `cancelCropAfterGallery(screen, button, F)` follows the same road up to the crop, answers it with `RESULT_CANCELED`, and returns the output file with nothing copied to it. `cancelGallery(screen, button)` leaves `Gallery.path` null, because no image is picked, and it never answers the pick with a Uri.

The fixed Uri string moves into a constant, `PICKED_IMAGE`, because two helpers need it now. I keep it a `String` and parse it where it is used, rather than holding a static `Uri`. Calling `Uri.parse` in a static initializer of the test class would run Android code while the class is being loaded, and it is simpler not to depend on when the sandbox has set that up. `MediaStore.AUTHORITY` is a compile-time constant, so the concatenation folds.

The dialog check in `dismissPhotoDialog` leans on `ShadowAlertDialog.getLatestAlertDialog`. That can return a dialog from earlier in the test, so I check `isShowing()` as well as non-null. An old dialog that was chosen from or dismissed is no longer showing. Cancelling rather than dismissing matches the user pressing back, which fires any cancel listener the screen may have set.

For the new helpers, tests should pin down a few things per screen. The cancelled camera leaves its output file absent. A cancelled crop leaves the screen's picture and fields as they were, and no upload starts. A dismissed dialog starts nothing. Nothing in the new helpers loosens an existing check: `ACTION_PICK` and the crop action are still asserted on the gallery path, now from the shared steps.

Imports need `assertNotNull` and `assertNull` from JUnit next to the existing static asserts. Nothing else new is called. `File`, `Files`, `Uri`, `MediaStore`, `AlertDialog` and `Robolectric` are already imported and used in the same way.

@@ -1,6 +1,8 @@
 package kr.co.alsatia.camper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,8 @@
 	/** A 1x1 PNG, the photo the camera "takes". */
 	static final byte[] PHOTO = Base64.getDecoder()
 			.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+	/** The content Uri of the image the gallery gives back for a pick. */
+	static final String PICKED_IMAGE = "content://" + MediaStore.AUTHORITY + "/external/images/media/1";
 	private static int serial;
 	protected PausedExecutorService background;
 
@@ -89,6 +93,7 @@
 		WooriAppUtil.setLogin(false);
 		WooriAppUtil.setGuestMode(false);
 		WooriAppUtil.cookieString = "";
+		Gallery.path = null;
 	}
 
 	@After
@@ -415,18 +420,60 @@
 		return nextStarted(screen);
 	}
 
-	/** The button opens the photo dialog; its camera writes PHOTO where the app asked, then the crop returns. */
-	protected void takePhotoWithCamera(Activity screen, View button) throws IOException {
-		button.performClick();
-		settle();
-		choose(0);
-		Intent camera = nextStarted(screen);
-		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		photo.getParentFile().mkdirs();
-		Files.write(photo.toPath(), PHOTO);
+	/**
+	 * The button opens the photo dialog; its camera writes PHOTO where the app asked, then the crop returns. Returns the
+	 * photo the camera wrote.
+	 */
+	protected File takePhotoWithCamera(Activity screen, View button) throws IOException {
+		Intent camera = openCamera(screen, button);
+		File photo = shoot(camera);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
 		shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent());
 		settle();
+		return photo;
+	}
+
+	/**
+	 * The button opens the photo dialog and the user backs out of it, choosing nothing; checks that neither the camera nor
+	 * the gallery opens. Drops the screens started before.
+	 */
+	protected void dismissPhotoDialog(Activity screen, View button) {
+		forgetStarted(screen);
+		openPhotoDialog(button);
+		AlertDialog choices = dialog();
+		assertTrue("the photo dialog shows", choices != null && choices.isShowing());
+		choices.cancel();
+		settle();
+		assertNull("nothing opens", nextStarted(screen));
+	}
+
+	/**
+	 * The button opens the photo dialog and its camera, which the user leaves without a shot; checks that no crop follows.
+	 * Returns the file the app asked the camera for, which stays unwritten.
+	 */
+	protected File cancelCamera(Activity screen, View button) {
+		Intent camera = openCamera(screen, button);
+		File photo = output(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull("no crop opens", nextStarted(screen));
+		return photo;
+	}
+
+	/**
+	 * The camera writes PHOTO where the app asked, but the user backs out of the crop; checks that nothing opens after it.
+	 * Returns the photo the camera wrote.
+	 */
+	protected File cancelCropAfterCamera(Activity screen, View button) throws IOException {
+		Intent camera = openCamera(screen, button);
+		File photo = shoot(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = nextStarted(screen);
+		assertNotNull("the crop opens", crop);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull("nothing opens after the crop", nextStarted(screen));
+		return photo;
 	}
 
 	/**
@@ -434,18 +481,9 @@
 	 * where the screen asks. Returns the cropped file.
 	 */
 	protected File pickPhotoFromGallery(Activity screen, View button, File picked) throws IOException {
-		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-		Gallery.path = picked.getPath();
-		button.performClick();
-		settle();
-		choose(1);
-		Intent pick = nextStarted(screen);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/1")));
-		Intent crop = nextStarted(screen);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		Intent pick = openGallery(screen, button, picked);
+		Intent crop = pickImage(screen, pick);
+		File cropped = output(crop);
 		cropped.getParentFile().mkdirs();
 		Files.copy(picked.toPath(), cropped.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -453,7 +491,84 @@
 		return cropped;
 	}
 
-	/** The gallery's media provider: a picked image's content Uri gives its file path (DATA). */
+	/** The button opens the photo dialog and the gallery, which the user leaves without a pick; checks that no crop follows. */
+	protected void cancelGallery(Activity screen, View button) {
+		Intent pick = openGallery(screen, button, null);
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull("no crop opens", nextStarted(screen));
+	}
+
+	/**
+	 * The gallery gives the picked file as in pickPhotoFromGallery, but the user backs out of the crop; checks that nothing
+	 * opens after it. Returns the file the crop was to write, which stays unwritten.
+	 */
+	protected File cancelCropAfterGallery(Activity screen, View button, File picked) {
+		Intent pick = openGallery(screen, button, picked);
+		Intent crop = pickImage(screen, pick);
+		File cropped = output(crop);
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull("nothing opens after the crop", nextStarted(screen));
+		return cropped;
+	}
+
+	/** Opens the photo dialog of the button and lets the work it starts finish. */
+	private void openPhotoDialog(View button) {
+		button.performClick();
+		settle();
+	}
+
+	/** Opens the photo dialog of the button and chooses its camera, the first item; returns the camera's Intent. */
+	private Intent openCamera(Activity screen, View button) {
+		openPhotoDialog(button);
+		choose(0);
+		Intent camera = nextStarted(screen);
+		assertNotNull("the camera opens", camera);
+		return camera;
+	}
+
+	/** The camera writes PHOTO where the app asked; returns the file. */
+	private static File shoot(Intent camera) throws IOException {
+		File photo = output(camera);
+		photo.getParentFile().mkdirs();
+		Files.write(photo.toPath(), PHOTO);
+		return photo;
+	}
+
+	/**
+	 * Sets the gallery up to give the picked file (none when null), opens the photo dialog of the button and chooses "앨범";
+	 * returns the gallery's pick Intent.
+	 */
+	private Intent openGallery(Activity screen, View button, File picked) {
+		Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+		Gallery.path = picked == null ? null : picked.getPath();
+		openPhotoDialog(button);
+		choose(1);
+		Intent pick = nextStarted(screen);
+		assertNotNull("the gallery opens", pick);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** The gallery gives back PICKED_IMAGE for the pick; returns the crop's Intent that follows. */
+	private Intent pickImage(Activity screen, Intent pick) {
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED_IMAGE)));
+		Intent crop = nextStarted(screen);
+		assertNotNull("the crop opens", crop);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** The file the Intent asks to be written (MediaStore.EXTRA_OUTPUT). */
+	private static File output(Intent intent) {
+		return new File(((Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/**
+	 * The gallery's media provider: a picked image's content Uri gives its file path (DATA). The path is cleared before
+	 * each test.
+	 */
 	public static class Gallery extends ContentProvider {
 		static String path;
 
